Channel prefixes and suffixes can only insert the sender's name through "{player}". A server owner who wants the channel's own name in the chat line, such as "[global] Steve: hi", has to type the name by hand into every channel's prefix. Prefixes and suffixes should also accept a "{channel}" placeholder that is filled in with the channel name, in both the ranged and the unranged chat paths.

Both sendChatMessage overloads build the outgoing line the same way. They take getPrefix(), replace every "{player}" with chatUser.getName(), append the raw message, then do the same to getSuffix(). The only placeholder is the sender's name. Any other text in the prefix goes out literally, including "{channel}". A configured prefix of "[{channel}] {player}: " with chatName "global", sender "Steve" and message "hi" produces "[{channel}] Steve: hi" today. With the change it produces "[global] Steve: hi".

The formatting is duplicated in the two overloads, once before sendMessage and once before the radius loop. A new placeholder added inline would need the same edit in four replace calls, and a later one would risk updating only one path. So I move the building of the chat line into one private helper that both overloads call. The placeholder substitution goes into a second small helper that works on a single piece of text and is applied to both prefix and suffix. That gives the unranged path and the ranged path the same result by construction. I would rather not add a general template system or a map of placeholders. The task has exactly two values, both already on hand as chatUser.getName() and getChatName().

The message body still gets no substitution. That matches the current comment, which I carry over into the helper's Javadoc so it stays true. A player typing "{channel}" in chat sees it unchanged. The order of the replacements matters only if one value contains the other token. "{player}" is replaced first and "{channel}" second, so a player name containing "{channel}" would be expanded. Minecraft names probably cannot contain braces, so this is acceptable. Channel names come from the channel files, and a name containing "{player}" would survive literally, which is also fine. The one visible change in behaviour is for existing configs that already contain a literal "{channel}" in a prefix or suffix. That text is now expanded. Such a config was almost certainly meant as this placeholder anyway.

Nothing else in the flow moves. isUserInvalid still runs before the formatting in both overloads. In the unranged overload, sendMessage and log still receive the same msg string. In the ranged overload, the radius and world check still decides who receives it, and log gets the same string after the loop. The radius-below-1 fallback still delegates to the unranged overload, so it picks up the new placeholder automatically.

A test should build a channel whose prefix uses both tokens and whose suffix uses "{channel}". It should send through each overload with a stub ChatUser member and check that the received text has both values filled in. It should also check that a message body containing "{channel}" or "{player}" is delivered untouched, and that a prefix without placeholders comes out exactly as configured.

@@ -89,11 +89,7 @@
         if (isUserInvalid(chatUser)) {
             return;
         }
-        // Every "{player}" in the prefix and suffix becomes the sender's name; the message body
-        // itself is left untouched.
-        String msg = this.getPrefix().replace("{player}",
-                chatUser.getName()) +
-                message + this.getSuffix().replace("{player}", chatUser.getName());
+        String msg = formatMessage(chatUser, message);
         sendMessage(msg);
         log(msg);
     }
@@ -108,9 +104,7 @@
         if (isUserInvalid(chatUser)) {
             return;
         }
-        String msg = this.getPrefix().replace("{player}",
-                chatUser.getName()) +
-                message + this.getSuffix().replace("{player}", chatUser.getName());
+        String msg = formatMessage(chatUser, message);
 
         this.users.forEach(user -> {
             // Only SpigotChatUser members have a location, so every other member receives the
@@ -130,6 +124,25 @@
         log(msg);
     }
 
+    /**
+     * Builds the full chat line: prefix, message and suffix. In the prefix and suffix every
+     * "{player}" becomes the sender's name and every "{channel}" the channel name; the message body
+     * itself is left untouched.
+     *
+     * @param chatUser The user who sends the message.
+     * @param message  The message body.
+     * @return The formatted chat line.
+     */
+    private String formatMessage(ChatUser chatUser, String message) {
+        return applyPlaceholders(this.getPrefix(), chatUser) +
+                message + applyPlaceholders(this.getSuffix(), chatUser);
+    }
+
+    private String applyPlaceholders(String text, ChatUser chatUser) {
+        return text.replace("{player}", chatUser.getName())
+                .replace("{channel}", this.getChatName());
+    }
+
     /*
     Validation for the chatUser
      */
